The invoice cloud page can only authorise one taxpayer, because the taxpayer identification number is fixed in the plugin. Whoever opens the form has no way to say which company should be authorised. Please let the opener pass the taxpayer number when showing the form, and use it for both the configuration lookup and the auth link. If no number is passed, or it is blank, keep today's default. If the number given is clearly malformed, do not load a page for some other company. Tell the user instead.

Today `getAuth` builds the authorisation link from the static `taxRegNum`. It assigns that value to the local `taxNo`, which goes out as the `taxNo` query parameter. It also passes `taxRegNum` directly to `KingdeeInvoiceCloudConfig.getConfig` to fetch the app key and secret. Every instance of the form therefore authorises the same company, whoever opens it. A multi-company setup cannot use the page without changing the code.

The natural channel for the opener to say which company it means is the form's custom parameters. These come from the show parameter the view was opened with. I will read one parameter named `taxNo` through `getView().getFormShowParameter().getCustomParam`. That matches the query parameter name already used in the link, so callers have a single name to remember. A new setting or a config-table lookup would be heavier. It would also not let two pages opened side by side target different companies.

The resolution goes into its own private method, `resolveTaxNo`. `getAuth` calls it in place of reading `taxRegNum`. The method returns the default `taxRegNum` when the parameter is missing or only whitespace, so every existing opener keeps exactly today's behaviour. Otherwise it trims the value and upper-cases it, because identification numbers use uppercase letters and a caller may hand over lowercase text.

Then it checks the shape. A taxpayer number is 15, 18 or 20 characters of digits and uppercase letters. A precompiled `Pattern` constant holds those three alternatives. `java.util.regex.Pattern` is standard library, so it only needs an import.

The interesting question is what to do with a value that is present but malformed. Falling back to the default would quietly open the authorisation page for a different company than the caller asked for. That is worse than doing nothing. So `resolveTaxNo` logs the bad value and returns null. `getAuth` then shows a tip notification through the view and returns `auth`, which is still null, before building anything.

In that path neither the websocket iframe nor `htmlap` is filled. The comment in `beforeBindData` claims the call always sets both frames, so I will reword it to say it sets them only when a usable number is found. Since `getAuth` already returns a string nobody uses, an early return fits without touching its signature.

Within `getAuth`, the `getConfig` call switches from `taxRegNum` to the resolved `taxNo`. After that change the configuration and the `taxNo` query parameter always describe the same company. Previously they were only consistent because both happened to be the static field.

The sign, the timestamp, the `state` query parameter and the redirectUri JSON stay exactly as they are, so the protocol with the invoice cloud is unchanged. The comment on `taxRegNum` changes to say it is now only the default used when no number is passed.

Some examples. With no custom parameter, today the link carries `taxNo=914403006188392540`, and so does the new code, since `resolveTaxNo` returns `taxRegNum`. With the parameter " 91110108ma01abcd2x ", today it is ignored and the default goes out. Under the new lines it becomes "91110108MA01ABCD2X", 18 characters that match the pattern. That value is used for `getConfig` and for `taxNo=`. With the parameter "12345", today the default is used. Now the five characters fail the pattern, a tip appears, and no iframe source or html content is set.

There are a few edge cases. A non-string parameter such as a number goes through `toString()`, so an 18-digit long would still be accepted. Lowercase input is normalised rather than rejected. `getConfig` may still return nothing for a valid number that has no configuration. That already happens today with the default value and is not part of this feature, so I leave it alone.

A test should pin four things. An absent or blank parameter yields the default. A lowercase padded value is normalised and reaches `getConfig`. A 5-character value produces the notification and leaves both controls untouched. A 20-character value is accepted.

@@ -12,6 +12,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.context.RequestContext;
 import kd.bos.form.control.Html;
@@ -33,15 +34,22 @@
     private static Log logger = LogFactory.getLog(InvCloudPagePlugin.class);
     private static final String IFRAME_WEB_SOCKET = "iframewebsocket";
 
+    /** 打开页面时可传入的纳税人识别号参数 */
+    private static final String CUSTOM_PARAM_TAX_NO = "taxNo";
+
+    /** 纳税人识别号：15、18或20位数字与大写字母 */
+    private static final Pattern TAX_NO_PATTERN = Pattern.compile("^[0-9A-Z]{15}$|^[0-9A-Z]{18}$|^[0-9A-Z]{20}$");
+
     private static String domain = "api-dev.piaozone.com/test";//TODO 测试环境
 
-    private static String taxRegNum = "914403006188392540";//纳税人识别号
+    private static String taxRegNum = "914403006188392540";//默认纳税人识别号，未传入taxNo参数时使用
 
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
 
-        // The returned string is discarded; the call matters only because it sets both frames.
+        // The returned string is discarded; the call matters only because it sets both frames
+        // when a usable taxpayer number is found.
         getAuth();
     }
 
@@ -51,8 +59,13 @@
     private String getAuth() {
         String auth = null;
         String url = "https://"+domain+"/portal-web-h5/public/company/auth";
-        String taxNo = taxRegNum;//纳税人识别号
-        InvoiceCloudCfg config = KingdeeInvoiceCloudConfig.getConfig(taxRegNum, null);
+        String taxNo = resolveTaxNo();//纳税人识别号
+        if (taxNo == null) {
+            // 传入的纳税人识别号格式不正确，不加载授权页面
+            this.getView().showTipNotification("纳税人识别号格式不正确，无法获取发票云授权。");
+            return auth;
+        }
+        InvoiceCloudCfg config = KingdeeInvoiceCloudConfig.getConfig(taxNo, null);
         String appKey = config.getClientId();
         String appSecret = config.getClientSecret();
         long timestamp = new Date().getTime();//时间戳，与请求中的timeStamp保持一致
@@ -88,6 +101,25 @@
     }
 
     /**
+     * 取打开页面时传入的纳税人识别号；未传入或为空时使用默认值，格式不正确时返回null
+     */
+    private String resolveTaxNo() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_TAX_NO);
+        if (param == null) {
+            return taxRegNum;
+        }
+        String taxNo = param.toString().trim().toUpperCase();
+        if (taxNo.isEmpty()) {
+            return taxRegNum;
+        }
+        if (!TAX_NO_PATTERN.matcher(taxNo).matches()) {
+            logger.info("传入的纳税人识别号格式不正确: "+taxNo);
+            return null;
+        }
+        return taxNo;
+    }
+
+    /**
      * 将授权链接在内嵌页面显示出来
      */
     private void showURL(String url) {
